`withLegend` always puts its box in the bottom-right corner and stacks every entry in a single column. If the interesting part of an image is in that corner, the legend covers it, and a long list of entries on a low, wide bitmap can grow past the top edge. Callers should be able to choose which corner holds the legend, and to allow its entries to spread over several columns with an adjustable gap. Extra columns must not push the box beyond the bitmap's width. Calls that use none of the new options should look as they do today.

The legend has one fixed shape and one fixed place today. `legendLeft` is `width - legendWidth - padding` and `legendTop` is `height - legendHeight - padding`, so the box always ends one `padding` away from the right and bottom edges. Nothing in the parameter list influences this. A caller whose image has its important content in that corner can only shrink the box or make `bgColor` more transparent, and neither moves the box out of the corner.

The shape is fixed in the same way. `legendHeight` counts `entries.size` lines and `entries.size - 1` gaps, so each additional entry makes the box taller. Nothing compares the result with the height of the bitmap. Once the box plus its margin is taller than the bitmap, `legendTop` is negative and the first entries, which are drawn from the top of the box, are the ones that get cut off. A low, wide bitmap reaches that point with fewer entries than a square one of the same width, although it has plenty of unused room beside the box.

Both limits have the same consequence, which is that the caller cannot keep the legend away from what it should not cover. I therefore treat them as one feature, a choice of corner and a permitted number of columns. A corner alone would not help with a long list on a low image, because the column would only run off the bottom edge instead of the top edge. Columns alone would leave the box in the same corner.

For the corner I use an enum, `LegendCorner`, with four values. Raw x and y offsets would be more flexible, but the size of the box depends on measured text, so a caller could not compute a sensible right or bottom offset before the call. Each enum value carries `isLeft` and `isTop`, which reduces the position to two independent conditions. The left and top cases are simply `padding`, the same margin that the right and bottom cases already use.

For the columns I take a maximum, not an exact number. An exact number would force a choice between drawing a box wider than the bitmap and throwing an exception because a label happens to be long. With `maxColumns` the function can try the largest permitted number first and step down until the box fits. The width available to the columns is `width - padding * 4`, which accounts for the margin on both sides of the box and the padding on both sides inside it.

One column is the final fallback and is accepted without a width check. That matches the present behaviour, where a very long label makes the box wider than the image and the text is not shortened. In a right-hand corner such a box still runs off the left edge, as it does now. In a left-hand corner it runs off the right edge, so the colour dots and the start of each label stay on the bitmap. Shortening labels would be a separate decision, and I leave it alone.

Entries fill a column from top to bottom before the next column starts, because that keeps the reading order of the present single column. The number of rows is the entry count divided by the column count, rounded up, and `chunked` then cuts the list. This can produce fewer columns than permitted. Five entries with a maximum of four give two rows, and therefore columns of two, two and one. I accept that because the box is just as low as four columns would make it, and it is narrower.

Each column gets its own width, namely the dot, `iconTextGap` and the widest label in that column. Using the widest label of the whole list for every column would be simpler, but a single long label would then widen all the columns and make the fallback to fewer columns more frequent. Since `chunked` fills from the left, the first column is never shorter than the others, so its size gives the row count for `legendHeight`.

As an example, take a bitmap of 1080 by 1080 in which `padding` is 8, `dotRadius` is 6, `iconTextGap` is 8, `lineSpacing` is 4 and `lineHeight` is 16, with seven entries whose labels all measure 60 pixels. The present lines give a `legendWidth` of 96 and a `legendHeight` of 152, so the box starts at 976, 920. With the defaults, the new lines give the same numbers. With `maxColumns` set to 3 and a column gap of 16, the columns hold three, three and one entries. The box is then 288 wide and 72 high and starts at 784, 1000, or at 8, 8 if the caller picks `TOP_LEFT`.

Now take the same measurements on a bitmap that is only 300 pixels wide. The columns may use 300 minus 32, which is 268 pixels. Three columns need 240 pixels plus two gaps of 16, which is 272, so they do not fit. Two columns need 176 and do fit, with four entries in the first and three in the second. The box becomes 192 wide and 92 high, where the present lines always give 96 by 152.

The drawing code needs a second level of iteration. `currentY` is a single running baseline today, and it has to start again at the first line for every column. The x positions depend on the column too, so `dotCenterX` and `textStartX` move into the outer loop and start from a `columnLeft` that advances by the column's width plus the gap. Within a column the baseline still advances by `lineHeight + lineSpacing`, and the dot is still centred in its line box.

Compatibility rests on the defaults. The three new parameters come after `bgColor`, so positional calls keep their meaning, and they default to `BOTTOM_RIGHT`, one column and a gap that has no effect while there is one column. The terms of `legendWidth` are added in a slightly different grouping, so the last bits of the float may differ, but this is far below a pixel. A `maxColumns` below 2, including zero or a negative value, means a single column, and I state that in the parameter's documentation so that no exception is needed.

Two comments need attention as well. The first sentence of the documentation promises the bottom-right corner, which becomes only the default. The comment on the early return for an empty list refers to a `maxOf` further below, but that call moves into the helper that splits the entries. The early return itself is still required, because the helper's single-column fallback also takes a maximum over the entries and would throw for an empty list.

Tests should pin down the splitting first, through the drawn result: the seven entries above with room for three columns, the same entries where only two fit, and one overlong label that ends up in a single column. A test for each corner can check that pixels just inside the expected box have changed and that the opposite corner has not. A further test should compare a call without the new arguments with one that passes `BOTTOM_RIGHT` and `maxColumns = 1`, and expect identical bitmaps. These tests need real text measurement, so they probably belong with the instrumented tests.

@@ -96,7 +96,50 @@
 }
 
 /**
- * Draws a legend box in the bottom-right corner of the bitmap.
+ * Corner of the bitmap in which the legend box is placed.
+ */
+enum class LegendCorner(internal val isLeft: Boolean, internal val isTop: Boolean) {
+    TOP_LEFT(isLeft = true, isTop = true),
+    TOP_RIGHT(isLeft = false, isTop = true),
+    BOTTOM_LEFT(isLeft = true, isTop = false),
+    BOTTOM_RIGHT(isLeft = false, isTop = false)
+}
+
+/**
+ * Legend entries drawn below each other, with the width in pixels of the widest one.
+ */
+private class LegendColumn(val entries: List<LegendEntry>, val width: Float)
+
+private fun List<LegendColumn>.totalWidth(columnGap: Float): Float =
+    map { it.width }.sum() + (size - 1) * columnGap
+
+/**
+ * Splits the entries into at most [maxColumns] columns, each filled from top to bottom.
+ * Fewer columns are used if they would not fit into [availableWidth]; a single column is
+ * accepted even if it is too wide.
+ */
+private fun splitIntoColumns(
+    entries: List<LegendEntry>,
+    maxColumns: Int,
+    columnGap: Float,
+    availableWidth: Float,
+    itemWidth: (LegendEntry) -> Float
+): List<LegendColumn> {
+    for (columnCount in maxColumns.coerceAtMost(entries.size) downTo 2) {
+        // Rounded up, so the last column may be shorter than the others.
+        val rowCount = (entries.size + columnCount - 1) / columnCount
+        val columns = entries.chunked(rowCount).map { columnEntries ->
+            LegendColumn(columnEntries, columnEntries.maxOf { itemWidth(it) })
+        }
+        
+        if (columns.totalWidth(columnGap) <= availableWidth) return columns
+    }
+    
+    return listOf(LegendColumn(entries, entries.maxOf { itemWidth(it) }))
+}
+
+/**
+ * Draws a legend box in a corner of the bitmap, by default the bottom-right one.
  *
  * @param entries List of legend entries to display
  * @param textSizeSp Text size in SP (scales with bitmap resolution)
@@ -105,6 +148,10 @@
  * @param cornerRadiusDp Corner radius for the legend box background
  * @param lineSpacingDp Spacing between legend items in DP
  * @param bgColor Semi-transparent background color
+ * @param corner Corner of the bitmap in which the legend box is placed
+ * @param maxColumns Maximum number of columns for the entries. Fewer are used if the box would
+ * get wider than the bitmap; values below 2 give a single column
+ * @param columnSpacingDp Spacing between columns in DP
  * @return New Bitmap with legend drawn (original unchanged)
  */
 fun Bitmap.withLegend(
@@ -114,10 +161,13 @@
     paddingDp: Float = 8f,
     cornerRadiusDp: Float = 12f,
     lineSpacingDp: Float = 4f,
-    bgColor: Int = 0x7F000000 // 50% black
+    bgColor: Int = 0x7F000000, // 50% black
+    corner: LegendCorner = LegendCorner.BOTTOM_RIGHT,
+    maxColumns: Int = 1,
+    columnSpacingDp: Float = 16f
 ): Bitmap {
-    // Returns the same instance, not a copy, when there is nothing to draw; maxOf below would
-    // throw on an empty list.
+    // Returns the same instance, not a copy, when there is nothing to draw; splitIntoColumns
+    // would throw on an empty list.
     if (entries.isEmpty()) return this
     
     // A mutable ARGB_8888 copy is needed for Canvas drawing, so the receiver stays untouched.
@@ -140,6 +190,7 @@
     val lineSpacing = lineSpacingDp.scaledDp()
     val dotRadius = dotRadiusDp.scaledDp()
     val cornerRadius = cornerRadiusDp.scaledDp()
+    val columnGap = columnSpacingDp.scaledDp()
     
     // Setup text paint
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -161,16 +212,20 @@
     val dotDiameter = dotRadius * 2
     val iconTextGap = 8f.scaledDp()
     
-    // Find max label width
-    val maxLabelWidth = entries.maxOf { textPaint.measureText(it.label) }
-    
-    val legendWidth = padding * 2 + dotDiameter + iconTextGap + maxLabelWidth
+    // The columns share the width left by the margin and the padding on both sides of the box
+    val columns = splitIntoColumns(entries, maxColumns, columnGap, width - padding * 4) { entry ->
+        dotDiameter + iconTextGap + textPaint.measureText(entry.label)
+    }
+    // Columns are filled from the left, so the first one is never shorter than the others.
+    val rowCount = columns.first().entries.size
+    
+    val legendWidth = padding * 2 + columns.totalWidth(columnGap)
     // n lines with n-1 gaps between them, plus padding above and below.
-    val legendHeight = padding * 2 + entries.size * lineHeight + (entries.size - 1) * lineSpacing
-    
-    // Position in bottom right
-    val legendLeft = width - legendWidth - padding
-    val legendTop = height - legendHeight - padding
+    val legendHeight = padding * 2 + rowCount * lineHeight + (rowCount - 1) * lineSpacing
+    
+    // Position in the requested corner, with the padding as margin to both edges
+    val legendLeft = if (corner.isLeft) padding else width - legendWidth - padding
+    val legendTop = if (corner.isTop) padding else height - legendHeight - padding
     
     // Draw background
     val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -179,26 +234,33 @@
     val bgRect = RectF(legendLeft, legendTop, legendLeft + legendWidth, legendTop + legendHeight)
     canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint)
     
-    // Draw legend items
-    var currentY = legendTop + padding - fontMetrics.top
-    val dotCenterX = legendLeft + padding + dotRadius
-    val textStartX = dotCenterX + dotRadius + iconTextGap
-    
-    entries.forEach { entry ->
-        // Draw color dot
-        dotPaint.color = entry.color
-        // Centers the dot vertically within the current line box.
-        canvas.drawCircle(
-            dotCenterX, 
-            currentY + fontMetrics.top + lineHeight / 2f, 
-            dotRadius, 
-            dotPaint
-        )
+    // Draw legend items, one column after the other
+    var columnLeft = legendLeft + padding
+    
+    columns.forEach { column ->
+        // Every column starts again at the first line.
+        var currentY = legendTop + padding - fontMetrics.top
+        val dotCenterX = columnLeft + dotRadius
+        val textStartX = dotCenterX + dotRadius + iconTextGap
         
-        // Draw label text
-        canvas.drawText(entry.label, textStartX, currentY, textPaint)
+        column.entries.forEach { entry ->
+            // Draw color dot
+            dotPaint.color = entry.color
+            // Centers the dot vertically within the current line box.
+            canvas.drawCircle(
+                dotCenterX,
+                currentY + fontMetrics.top + lineHeight / 2f,
+                dotRadius,
+                dotPaint
+            )
+            
+            // Draw label text
+            canvas.drawText(entry.label, textStartX, currentY, textPaint)
+            
+            currentY += lineHeight + lineSpacing
+        }
         
-        currentY += lineHeight + lineSpacing
+        columnLeft += column.width + columnGap
     }
     
     return resultBitmap
